A Filter element whose tags carry a namespace prefix cannot be read. Filters in WFS GetFeature requests and in SLD documents usually come in the form ogc:Filter with children such as ogc:PropertyIsEqualTo, ogc:And or ogc:FeatureId. Today every one of these is rejected as an "Invalid or unsupported filter operation", so a valid filter is refused only because of how it is spelled.

Tags should be recognised by their local name, with or without a prefix, so that prefixed and unprefixed filters produce the same result.

Filters written by the class itself must keep their present form.

The reader matches tag names character for character. `find` compares each entry of a TAGS array with `el.getNodeName()` using `equals`. The constructor does the same for FeatureId, with `el.getNodeName().equals("FeatureId")`. The javadoc of `find` even says that a prefixed tag such as ogc:And is not found and gives -1, and the constructor's javadoc restricts it to filters whose tag names have no prefix. That restriction is the problem. The writer, `getXml`, declares the ogc namespace as the default namespace, so the class plainly deals in OGC-namespaced XML. Yet the reader refuses the most common way that XML is written, where the ogc namespace is bound to a prefix.

Here is what happens today with a prefixed FeatureId. The constructor sees that the name is not exactly FeatureId and passes the element to `readOperation`. There `find` gives -1 for both the logical and the comparison tags, and the call throws "Invalid or unsupported filter operation ogc:FeatureId". A prefixed operation goes the same way. For `<ogc:PropertyIsLike wildCard="*" singleChar="?" escape="\">` with two children, both lookups give -1 and the call throws "Invalid or unsupported filter operation ogc:PropertyIsLike".

With the fix, `find` compares the element's local name, which is the part after the last colon, or the whole name if there is no colon. The same PropertyIsLike element then gets index 6 and becomes a ComparisonOperation with code 206. Its three characters are read exactly as they are for the unprefixed tag.

Similarly, `<ogc:Not>` with a single prefixed comparison inside now gets index 2 and passes the one-child test. It becomes code 102, and the child is read recursively in the same prefix-tolerant way. A prefixed FeatureId lands in `featureIDs` just as an unprefixed one does.

I put the prefix handling inside `find` rather than at each call site. `find` is also used outside this class, by the expression reader, to work out its type as `Filter.find(TAGS, root) + 1`. A filter with ogc:PropertyIsEqualTo almost always holds ogc:PropertyName and ogc:Literal as well. If only the operation tags learned to ignore the prefix, the comparison would be recognised and then fail one level down, in the expressions.

Changing `find` itself fixes both levels at once, and its signature and meaning for unprefixed names stay the same. Whether the expression reader also compares node names directly anywhere else is probably worth checking afterwards. Within this class, every name test goes through either `find` or the FeatureId check.

The FeatureId check needs the same local name, so I am adding a small package-level helper, `localName`, that both it and `find` use. I considered a cheaper alternative: adding prefixed entries such as ogc:And to the TAGS arrays. It would tie the reader to one particular prefix. Any other prefix bound to the same namespace would still fail, and the arrays live in other classes where the extra entries would leak into writing.

A more thorough alternative would check that the prefix really is bound to the ogc namespace. That needs the xmlns declarations, which normally sit on an ancestor element, far from the element being read. The reader already treats unprefixed names without checking which default namespace applies, so dropping the prefix without checking its binding keeps the same level of strictness. I will say so in the constructor's javadoc so nobody assumes more checking than there is.

Some edge cases. A name without a colon is returned unchanged, so every unprefixed filter that reads today reads the same way and gets the same codes. A name with several colons keeps only the part after the last one, so a strange name can still match a tag if that last part is a tag name. A name that ends in a colon leaves nothing after it, matches no tag, and behaves like any other unknown tag: `find` gives -1 and `readOperation` throws.

The match stays case sensitive, because that is how the TAGS arrays are compared. The node name is assumed to be non-null, as the constructor already assumes when it calls `equals` on it.

The error text is deliberately unchanged. It still uses `el.getNodeName()`, so an unknown prefixed tag is reported with its prefix, as written. This helps the person reading the message find the element, and nothing that matches on the message text has to change. The child-count rules, the PropertyIsLike attribute checks, the one-operation rule and the "Empty filter" case are all untouched. Attribute names such as fid, wildCard, singleChar and escape are unprefixed in the OGC schema and stay as they are.

Writing stays exactly as it is. `getXml` still emits unprefixed tags under the default ogc namespace, because a WFS server may depend on that form. The only change near it is a comment saying that its output reads back through the constructor as before. The header comment's description of `find` and the constructor's javadoc currently state the no-prefix rule, so both are corrected. The javadoc of `find` is rewritten, since its claim that ogc:And gives -1 would become false.

Callers are not affected except for the intended widening. The SLD readers and the WFS query pass an element into the constructor. Filters they could read before read identically, and prefixed ones that used to throw now read. Callers that build a Filter in code and set `operation` or `featureIDs` directly never touch this path. How those callers find the Filter element itself, for example by looking up a child named Filter, is their own concern and probably still needs a look for prefixed documents.

A test should parse the same filter twice, once unprefixed and once with ogc: on every tag, and compare the two results. It should cover a Not around a comparison, a PropertyIsLike with its three characters, and a pair of prefixed FeatureId elements whose ids should equal the list read from the unprefixed form. It should also check that an unknown prefixed tag still throws with the prefix in its message, and that `getXml` output for a parsed prefixed filter matches the output for the unprefixed one.

@@ -1,9 +1,10 @@
 /*
  * Reads an OGC Filter element into one operation tree plus a list of feature ids, and writes it
- * back as a Filter element. The constructor hands each child that is not a FeatureId to
- * readOperation. readOperation recurses through logical operations and builds a comparison from
- * exactly two expressions. find maps a tag name to its TAGS index, and that index plus 100 or 200
- * gives the operation code. setFieldList only stores fieldList.
+ * back as a Filter element. The constructor hands each child that is not a FeatureId, prefixed or
+ * not, to readOperation. readOperation recurses through logical operations and builds a comparison
+ * from exactly two expressions. find maps a tag's local name, with any namespace prefix such as
+ * ogc: dropped, to its TAGS index, and that index plus 100 or 200 gives the operation code.
+ * setFieldList only stores fieldList.
  */
 package org.tellanor.ogcfilter;
 
@@ -23,7 +24,9 @@
 	}
 
 	/**
-	 * Reads a Filter element whose tag names have no namespace prefix.
+	 * Reads a Filter element. Tag names are compared by their local name, so ogc:FeatureId, ogc:And
+	 * or ogc:PropertyIsLike are read like their unprefixed forms. The prefix itself is not checked
+	 * against the namespace it is bound to.
 	 */
 	public Filter(XmlElement root) throws FilterException {
 		Vector v = root.getChildren();
@@ -31,7 +34,7 @@
 		// throws.
 		for (int i = 0; i < v.size(); i++) {
 			XmlElement el = (XmlElement) v.elementAt(i);
-			if (el.getNodeName().equals("FeatureId"))
+			if (localName(el).equals("FeatureId"))
 				featureIDs.addElement(el.getAttributeValue("fid"));
 			else if (operation == null)
 				operation = readOperation(el);
@@ -43,13 +46,27 @@
 	}
 
 	/**
-	 * Matches the node name exactly, so a prefixed tag such as ogc:And is not found and gives -1.
+	 * Matches the local name of the element, so ogc:And and And both give the index of And. A
+	 * name that is in no tag list, with or without a prefix, gives -1. The match is case
+	 * sensitive, as the tag lists are.
 	 */
 	static int find(String[] tags, XmlElement el) {
+		String name = localName(el);
 		for (int i = 0; i < tags.length; i++)
-			if (tags[i].equals(el.getNodeName()))
+			if (tags[i].equals(name))
 				return i;
 		return -1;
+	}
+
+	/**
+	 * The node name without its namespace prefix: everything after the last colon, or the whole
+	 * name if it has none. ogc:PropertyIsLike gives PropertyIsLike; a name that ends in a colon
+	 * keeps nothing after it and so matches no tag.
+	 */
+	static String localName(XmlElement el) {
+		String name = el.getNodeName();
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
 	}
 
 	private static OgcOperation readOperation(XmlElement el) throws FilterException {
@@ -78,6 +95,7 @@
 			}
 			return op;
 		}
+		// The message names the tag as written, prefix included.
 		throw new FilterException("Invalid or unsupported filter operation " + el.getNodeName());
 	}
 
@@ -100,7 +118,8 @@
 		XmlElement root = new XmlElement("Filter");
 		root.addAttribute("xmlns", "http://www.opengis.net/ogc");
 		root.addAttribute("xmlns:gml", "http://www.opengis.net/gml");
-		// Feature ids are written before the operation.
+		// Tags are written without a prefix, under the default ogc namespace; the constructor reads
+		// them back as it reads prefixed ones. Feature ids are written before the operation.
 		for (int i = 0; i < featureIDs.size(); i++) {
 			XmlElement el = new XmlElement("FeatureId");
 			el.addAttribute("fid", (String) featureIDs.elementAt(i));
